This provider quietly accepts any index. Only 0 to 11 mean anything, but 12, -1 or a typo builds a SettingsPresenter through the default branch, so a miswired factory looks like it works and shows the wrong screen. Index 11 has no branch of its own and only works by falling into that default.

An argument of the wrong kind also fails with a bare cast error. That error does not say which index expected what.

Wanted:
- An index outside 0 to 11 fails when the provider is created.
- Index 11 is handled explicitly.
- A wrong-type argument is reported with the index and the type it expects.
- Callers can ask which argument type an index takes.
- Null arguments are reported as they are today.

The class fixes an index at construction and, on each call to c, switches on it. Cases 0 and 6 cast the argument to String and build one of the two pagers. Cases 1 to 5 and 7 to 10 cast it to TagStore and build a presenter or view model. Everything else lands in default, which also casts to TagStore and builds a SettingsPresenter with final argument 1. The comment above default says so directly: it is reached by index 11 and by any index outside 0 to 10.

That is the weakness I want to remove. Index 11 is a real, wired index: the service provider registers an IndexedFactory with ProviderFunction1(component, 11). But nothing in the code marks it as meaningful. The same branch silently serves 12, 42 or -3. A wrong number in the wiring is never caught. It shows up at runtime as a settings screen where something else was expected, and nothing points back to the wiring.

The fix starts with the constructor. It is the only place the index is chosen, so that is where a bad value should be rejected. I add a LAST_INDEX constant of 11 and a small checkIndex helper. The constructor calls it before assigning anything, so an index below 0 or above 11 throws IllegalArgumentException. The message names the index and the accepted range. Failing there means the error points at the line that wired the bad index, not at some later call to c.

With the range guaranteed, the old default branch becomes case 11, with its body unchanged: same cast, same "arg0_" null check, same SettingsPresenter with 1. The switch still needs a default for c to compile, since every path through the method must return or throw. That default now throws IllegalStateException and carries a comment saying the constructor makes it unreachable. I prefer a loud default to leaving case 11's body in default, because the latter would again hide a branch nobody chose. The comment at case 2, which lists "cases 2, 10 and the default" as the SettingsPresenter builders, becomes false and now names case 11 instead.

The second weakness is the argument type. Each branch casts before it checks, as the file header admits. A TagStore passed to index 0, or a String passed to index 4, fails with the platform's plain cast message. That message says that one class cannot be cast to another, but not which provider index was involved or what it wanted. That is awkward here because the same class serves two unrelated argument kinds behind a generic interface. Callers such as ExploreScreenFactory pass whatever they hold straight into c.

I considered replacing the cast-and-check pair in every case with a helper call. That would touch every branch and rename nothing useful. The branches would still need their local variables, and all twelve bodies would be rewritten for no gain in behaviour. Instead, c runs one check up front, requireArgumentType, before the switch. It compares the argument against the type the index takes and throws a ClassCastException whose message names the index, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means anything that already catches the cast failure still catches it. Only the message gets better.

Null needs care. Today a null argument passes the cast and is then rejected by checkNotNullParameter with "arg0__" for the username branches or "arg0_" for the others. The up-front check deliberately lets null through. The branch's own null check then reports it exactly as now. A comment on requireArgumentType says this is on purpose, so nobody later "tightens" it and changes the null behaviour.

The mapping from index to argument kind lives in two small static methods. takesUsername returns true for 0 and 6. argumentTypeFor validates the index with the same checkIndex and returns String.class or TagStore.class. I make argumentTypeFor public because the wiring code may well want to assert, when it builds a factory, that the argument it will pass matches. Exposing the rule is cheaper than letting callers copy the "0 and 6" knowledge. requireArgumentType uses Class.isInstance on that result, so the rule is stated once.

Some concrete values. Today, new ProviderFunction1(component, 12) succeeds, and c(tag) returns a SettingsPresenter built with 1. With the new lines, the constructor throws IllegalArgumentException with "No provider branch for index 12; expected 0 to 11". For index 4 called with the String "alice", today the cast to TagStore fails with the generic message. Now it fails with "Provider index 4 expects app.tags.TagStore but got java.lang.String". For index 11 called with a TagStore, the result is the same SettingsPresenter with 1 as before. For index 0 called with null, the null check on "arg0__" still reports the error as it does now.

All existing wiring stays valid. The service provider uses indices 0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, and SystemServiceProvider uses 6 for the FeedRepository. Every one falls inside 0 to 11 and gets the same object as today. ExploreScreenFactory calls c on index 3 with its navigator and still receives an ExplorePresenter. No cases other than the old default change their results, and the services fetched at call time from the component and its AppModule are untouched.

The file header also needs updating. It currently says each branch casts before checking, so a wrong type fails with ClassCastException. It will now say that only indices 0 to 11 have a branch and that the constructor rejects others. It will also say the argument type is checked against the index first, with a message naming both, and that null still fails the branch's own null check.

A test should pin down five things. Constructing with -1 and with 12 throws IllegalArgumentException, while 0 and 11 do not. argumentTypeFor returns String for 0 and 6 and TagStore for the rest. Calling c on index 4 with a String throws ClassCastException whose message contains "index 4" and the TagStore class name. Calling c with null on index 0 still fails through the null check rather than the new type check. Index 11 with a TagStore still yields a SettingsPresenter.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager or presenter per call from a single argument, chosen by the index fixed at
- * construction. Indices 0 and 6 take a username string and build pagers from the media API, the
- * user repository and the dispatchers. The other indices take a TagStore and add services fetched
- * from the AppComponent or its AppModule at call time. Each branch casts before checking, so a
- * wrong type fails with ClassCastException and a null fails the null check.
+ * construction. Only indices 0 to 11 have a branch; the constructor rejects any other index.
+ * Indices 0 and 6 take a username string and build pagers from the media API, the user
+ * repository and the dispatchers. The other indices take a TagStore and add services fetched
+ * from the AppComponent or its AppModule at call time. Each call checks the argument's type
+ * against the index first, so a wrong type fails with a ClassCastException naming the index and
+ * the expected type, and a null still fails the null check of its branch.
  */
 package app.di2;
 
@@ -31,10 +33,14 @@
 import app.preferences.SettingsPresenter;
 
 public final class ProviderFunction1 implements C9.e_2 {
+    // Highest index with a branch of its own; the constructor rejects anything above it or below 0.
+    private static final int LAST_INDEX = 11;
+
     public final int index;
     public final AppComponent module;
 
     public ProviderFunction1(AppComponent appComponent, int i) {
+        checkIndex(i);
         this.index = i;
         // The component is kept rather than resolved up front, so each call fetches its
         // dependencies from it when it runs.
@@ -43,6 +49,7 @@
 
     @Override // C9.e_2
     public final Object c(Object obj) {
+        requireArgumentType(obj);
         switch (this.index) {
             case 0:
                 String username = (String) obj;
@@ -57,8 +64,8 @@
             case 2:
                 TagStore tag2 = (TagStore) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag2, "arg0_");
-                // Cases 2, 10 and the default build SettingsPresenter with the same repository and
-                // differ only in the final argument: 2, 0 and 1.
+                // Cases 2, 10 and 11 build SettingsPresenter with the same repository and differ
+                // only in the final argument: 2, 0 and 1.
                 return new SettingsPresenter(tag2, this.module.appModule.settingsRepository(), 2);
             case 3:
                 TagStore tag3 = (TagStore) obj;
@@ -98,11 +105,40 @@
                 TagStore tag9 = (TagStore) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag9, "arg0_");
                 return new SettingsPresenter(tag9, this.module.appModule.settingsRepository(), 0);
-            // Reached by index 11 and by any index outside 0 to 10.
-            default:
+            case 11:
                 TagStore tag10 = (TagStore) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag10, "arg0_");
                 return new SettingsPresenter(tag10, this.module.appModule.settingsRepository(), 1);
+            // The constructor only admits indices 0 to LAST_INDEX, so this is never reached.
+            default:
+                throw new IllegalStateException("No provider branch for index " + this.index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider branch for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+    }
+
+    // Indices 0 and 6 build pagers from a username; every other index builds from a TagStore.
+    private static boolean takesUsername(int index) {
+        return index == 0 || index == 6;
+    }
+
+    /**
+     * Returns the argument type that {@link #c(Object)} accepts for the given index.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        checkIndex(index);
+        return takesUsername(index) ? String.class : TagStore.class;
+    }
+
+    // A null passes through here on purpose, so the branch's own null check reports it as before.
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = argumentTypeFor(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Provider index " + this.index + " expects " + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
